On a wide but short window, such as a phone in landscape, the passphrase step is hard to use. The illustration, the title, the description and the passphrase field share one scrolling area above the buttons. Opening the keyboard shrinks that area further, so the field can end up off screen while the user is typing.

Make the step use the available width: when the window is wide enough, show the field, Continue and the help link beside the illustration and text, and keep them reachable above the keyboard. Narrow windows must look and behave as they do now, and error analytics must not be sent twice because of a resize.

Today `PassphraseBody` knows only one arrangement. An outer `Column` holds an inner `Column` with `weight(1f)` and `verticalScroll`, and below it a second `Column` with Continue and the help link. The inner column carries the illustration row, the description and `CustomPasswordTextField`, in that order. This suits a tall window, because the buttons stay pinned at the bottom and the weighted part has plenty of room.

The trouble starts when height is scarce. The weighted column receives only what the buttons leave, and the field is the last thing inside it, so the user may have to scroll past the illustration and the description to reach it. Nothing in the layout looks at the width, so the free space at the sides of a landscape window is never used.

The keyboard makes this worse. `imePadding` sits on the Continue button itself, so the button column grows by the full keyboard height and the weighted column shrinks by the same amount. The padding also falls between Continue and the help link, which means the link stays in the area that the keyboard covers.

Take a window 800dp wide and 360dp high with a 200dp keyboard, and assume no side insets. Under the present lines, only 160dp remain for the sign-out button, Continue, the 4dp spacer, the help link and the scrolling column together. The scrolling column comes last in that share, so it may get almost nothing, although the field being typed into is inside it.

I want a second arrangement for wide windows, with the introduction in one pane and the field with its buttons in the other. For the same 800dp window, the body measures 792dp after the 4dp padding on each side. That is above a 600dp limit, so the form splits. After 16dp of padding on each side and a 24dp gap, each pane is 368dp wide. The field is then at the top of its own pane, whatever the height of the illustration.

With the keyboard open in the wide arrangement, the whole row should end above it, rather than one button being lifted. Putting `imePadding` on the `Row` does that for both panes, and each pane scrolls separately. The field, Continue and the help link then share one scrollable column, so all three can be reached while the keyboard is up. Continue must not add the keyboard height a second time, so the arrangement has to decide which modifier the button gets.

A narrow window keeps its current result. A 411dp portrait phone gives the body 403dp, which is below 600dp, so the stacked form is used. It keeps the weighted scrolling column, the 16dp side padding, the 16dp spacers and the `imePadding` on Continue. I deliberately leave the help link where it is in that arrangement, because changing it would alter every portrait phone for a reason unrelated to width.

I choose the arrangement from the width alone. Comparing width with height looks tempting as a landscape test, but the available height may shrink when the keyboard opens, depending on how the window is resized. A tablet in portrait could then switch arrangement at the moment the user taps the field. Width does not depend on the keyboard, so the choice stays stable while typing. The consequence is that a large tablet in portrait also gets two panes, which I accept.

`BoxWithConstraints` is the natural way to read that width. It measures the space the form actually receives, after the scaffold padding and the 4dp padding, so split screen and side insets are taken into account. The screen width from the device configuration would miss those paddings. One consequence is that a window of exactly 600dp leaves 592dp for the body and stays stacked. `BoxWithConstraints` does not support intrinsic measurement, so it is worth checking that the wrapper above the form does not ask for it, which is probably the case.

To avoid writing the field and the buttons twice, I pass the three parts as composable slots: introduction, field and actions. `PassphraseBody` keeps describing what the parts contain, including the test tags, the supporting text and the condition that enables Continue, and the layout only places them. Two complete copies of the form would be simpler to read at first, but the condition on `OnboardingState.Loading.Failure` could easily drift apart between them.

The error analytics need care. The `LaunchedEffect(state)` that sends `PasswordGenericError` or `PasswordInvalid` sits inside the scrolling column today. If it moved into an arrangement, crossing 600dp while `ValidationError` is current would dispose it and start it again, and `PasswordInvalid` would be sent twice. I therefore place it at the top of `PassphraseBody`, outside the width decision. A width change then leaves it running, and a change of state still restarts it as before.

The typed text and the visibility flag survive a switch of arrangement, because both are held in `ValidatePassphraseScreenInternal` and only passed down. The field itself is composed afresh in the other arrangement, so it loses focus if the window is resized across the limit without the activity being recreated. I consider that acceptable for a rare action, and keeping focus would require movable content and extra state that this form does not otherwise need.

The spacing between the parts belongs to the arrangement as well. The 16dp spacer after the description only makes sense when the field follows it, so it moves into the stacked layout. In the wide layout, a 16dp spacer separates the field from Continue instead. The 4dp spacer between Continue and the help link stays with the actions, because those two appear together in both layouts.

A UI test should pin down the arrangement on both sides of the limit, using the existing tags for the field and for Continue. At 411dp, the field should be below the description. At 800dp, the field should start to the right of the illustration, with Continue below it. Another test should set `ValidationError`, change the width across the limit, and check that `PasswordInvalid` arrives exactly once and that the typed text is still there. The keyboard case is best checked on a device in landscape, and `RowWithTextAndImage` deserves a look there too, since it now has to fit a pane of about half the width.

@@ -6,7 +6,9 @@
  * the visibility flag are held as saveable `MutableState` in `ValidatePassphraseScreenInternal`
  * and passed down unchanged through the scaffold, the wrapper, the outer column and the body. Each
  * keystroke stores the text and calls `resetState`, Continue sends the text to `createUserKey`,
- * and each error state picks supporting text and an analytics event.
+ * and each error state picks supporting text and an analytics event. `PassphraseLayout` stacks the
+ * parts of the form in a narrow window and places the field and the buttons beside the
+ * illustration in a wide one.
  */
 package Cb
 
@@ -25,9 +27,12 @@
 import effects.LaunchedOnce as ScreenShownEffect
 import app.event.Event
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -57,6 +62,12 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.cyrelor.android.modules.logger.di.Log
 
+/**
+ * Smallest width of the form's body at which the field and the buttons move beside the
+ * illustration. Only the width counts, because the height may change when the keyboard opens.
+ */
+private val TwoPaneMinWidth = 600.dp
+
 @Composable
 fun ValidatePassphraseScreen(
     onCompleted: () -> Unit,
@@ -184,7 +195,8 @@
     onSecondary: () -> Unit,
 ) {
     // The scaffold padding is applied first, then a further 4dp on each side, so the sign-out
-    // button sits closer to the edge than the 16dp-padded body.
+    // button sits closer to the edge than the 16dp-padded body. The body measures its width inside
+    // both of these paddings when it chooses between one and two panes.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -218,20 +230,22 @@
     onSubmit: (String) -> Unit,
     onSecondary: () -> Unit,
 ) {
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(horizontal = 16.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // `weight(1f)` gives this scrolling column whatever height the bottom button column
-        // leaves. This keeps Continue and the help link pinned at the bottom while the
-        // illustration, text and field scroll if space runs short.
-        Column(
-            modifier = Modifier
-                .weight(1f)
-                .verticalScroll(rememberScrollState())
-        ) {
+    // Keyed on state, the error event is sent once each time an error state becomes current, not
+    // on every recomposition. The effect stays outside `PassphraseLayout`, so switching between
+    // one and two panes does not send the event again.
+    LaunchedEffect(state) {
+        when (state) {
+            OnboardingState.Loading.Failure.Error.NetworkError ->
+                onEvent(Event.Auth.OnboardPassword.PasswordGenericError)
+
+            OnboardingState.Loading.Failure.Error.ValidationError ->
+                onEvent(Event.Auth.OnboardPassword.PasswordInvalid)
+
+            else -> {}
+        }
+    }
+    PassphraseLayout(
+        intro = {
             RowWithTextAndImage(
                 Modifier.fillMaxWidth(),
                 { SolidColor(AppTheme.colors.primary) },
@@ -245,20 +259,8 @@
                 textAlign = TextAlign.Center,
                 style = AppTheme.typography.informative
             )
-            Spacer(modifier = Modifier.height(16.dp))
-            // Keyed on state, the error event is sent once each time an error state becomes
-            // current, not on every recomposition.
-            LaunchedEffect(state) {
-                when (state) {
-                    OnboardingState.Loading.Failure.Error.NetworkError ->
-                        onEvent(Event.Auth.OnboardPassword.PasswordGenericError)
-
-                    OnboardingState.Loading.Failure.Error.ValidationError ->
-                        onEvent(Event.Auth.OnboardPassword.PasswordInvalid)
-
-                    else -> {}
-                }
-            }
+        },
+        field = {
             // The field stays enabled on an error (the user corrects the passphrase); supporting
             // text exists only for the two errors matched below.
             CustomPasswordTextField(
@@ -292,17 +294,14 @@
                 },
                 togglePassword = { visible.toggleVisibility() }
             )
-        }
-        Column(
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        },
+        actions = { continueModifier ->
             // Continue is enabled only when the text is non-empty and the state is any
             // `Loading.Failure` subtype. For example, "abc" with `ValidationError` enables it,
-            // while "" with any state, or "abc" with `Loading.Success`, does not. `imePadding`
-            // lifts the button above the soft keyboard.
+            // while "" with any state, or "abc" with `Loading.Success`, does not. The layout
+            // supplies `continueModifier`, which decides how the button clears the keyboard.
             ContinueButton(
-                modifier = Modifier
-                    .imePadding()
+                modifier = continueModifier
                     .fillMaxWidth()
                     .testTag("PASSPHRASE_SCREEN_CONTINUE_BUTTON_TEST_TAG"),
                 enabled = passphrase.value.isNotEmpty() && state is OnboardingState.Loading.Failure,
@@ -316,6 +315,99 @@
                 onClick = onSecondary,
                 text = stringResource(R.string.help_link),
             )
+        },
+    )
+}
+
+/**
+ * Places the parts of the form according to the available width. `actions` receives the modifier
+ * for the Continue button, because each layout clears the soft keyboard in its own way.
+ */
+@Composable
+private fun PassphraseLayout(
+    intro: @Composable () -> Unit,
+    field: @Composable () -> Unit,
+    actions: @Composable (continueModifier: Modifier) -> Unit,
+) {
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize()
+    ) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            TwoPanePassphraseLayout(intro = intro, field = field, actions = actions)
+        } else {
+            StackedPassphraseLayout(intro = intro, field = field, actions = actions)
+        }
+    }
+}
+
+@Composable
+private fun StackedPassphraseLayout(
+    intro: @Composable () -> Unit,
+    field: @Composable () -> Unit,
+    actions: @Composable (continueModifier: Modifier) -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // `weight(1f)` gives this scrolling column whatever height the bottom button column
+        // leaves. This keeps Continue and the help link pinned at the bottom while the
+        // illustration, text and field scroll if space runs short.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+        ) {
+            intro()
+            Spacer(modifier = Modifier.height(16.dp))
+            field()
+        }
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // `imePadding` lifts the button above the soft keyboard.
+            actions(Modifier.imePadding())
+        }
+    }
+}
+
+@Composable
+private fun TwoPanePassphraseLayout(
+    intro: @Composable () -> Unit,
+    field: @Composable () -> Unit,
+    actions: @Composable (continueModifier: Modifier) -> Unit,
+) {
+    // `imePadding` is applied to the whole row, so both panes end above the soft keyboard and the
+    // Continue button needs no padding of its own.
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 16.dp)
+            .imePadding(),
+        horizontalArrangement = Arrangement.spacedBy(24.dp)
+    ) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState())
+        ) {
+            intro()
+        }
+        // The field and the buttons scroll together, so all of them stay reachable when the
+        // keyboard leaves little height.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            field()
+            Spacer(modifier = Modifier.height(16.dp))
+            actions(Modifier)
         }
     }
 }
